Only the case 2 call can be built with checked types today. For cases 0, 1, 3 and the z0.e call, callers must use the untyped six-argument constructor and put each argument in the right slot with the right index. A swapped or misplaced argument still compiles and only fails as a ClassCastException when the runnable runs, often later on another thread. Each of those calls should get the same kind of typed construction that case 2 already has, so mistakes show up at compile time. The existing untyped construction must keep working exactly as it does now.

The class holds five Object fields and an int caseIndex, and run() switches on the index to cast the fields back to concrete types before calling one of five static methods: MediationServiceImpl.d for 0, MraidJsLoader.a for 1, h2.b for 2, q2.a for 3, and z0.e for anything else. The general constructor takes five Objects and an int and stores them in order. Nothing ties the index to the types in the slots, so the compiler cannot help. The header comment already says this outright: arguments in the wrong slots fail only at run time with ClassCastException.

There is already one exception to this, the h2 constructor. It takes typed parameters, fixes caseIndex at 2, and places the activity in fourth and the view group in fifth, which is exactly the order case 2 casts them back. That constructor shows the pattern the class wants. The gap is that the other four calls have nothing like it, even though their parameter types are just as fixed and are written out in the casts in run().

A concrete example shows the cost. A caller that wants case 0 and writes the general constructor with (service, ad, adapter, callback, activity, 0) compiles without complaint. When the runnable runs, case 0 casts fourth to Activity, and that cast fails because fourth holds the callback. With a typed case 0 constructor whose parameters are (MediationServiceImpl, t2, mediation.h, Activity, a.a_2), the same swap would most likely not compile, because a callback object is probably not an Activity. A second example: passing 3 as the index with z0 arguments would reach case 3 and fail on the q2 cast. A typed z0 constructor removes the index from the caller's hands completely, so this mistake cannot be written.

So I add four more typed constructors that follow the h2 constructor. Each fixes caseIndex to the value its case reads and assigns first through fifth in the order that case casts them. For case 0 that is service, ad, adapter, activity, callback. For case 1 it is listener, payload, path provider, downloader, executor. For case 3 it is q2, l2, Handler, r2, WebView. For the z0 call it is z0, View, FrameLayout, ViewTreeObserver, ViewTreeListener. The z0 call has no case label of its own and is reached through default, so I need an index for it. The existing default comment already names 4 as an example index that falls through there, so I use 4. That also keeps it clear of 0 to 3.

I considered another approach that the code seems to suggest: static factory methods with a name per case. That would avoid any overload questions. But the class already answers this question with a constructor for case 2, and callers that use the h2 form would have to learn a different style for the other cases. Keeping the same style is more consistent and adds less surface. I also do not touch run() or the general constructor. Anyone already passing Objects and an index gets the same storage and the same dispatch as before, including the case 2 slot order.

Overload resolution needs a check. All the new constructors take five parameters, like the h2 one, and their parameter types differ in every position. A call with real typed arguments therefore picks exactly one constructor. The only new ambiguity would come from a five-argument call where several arguments are literal null, which is not a realistic way to build any of these runnables. The six-argument general constructor cannot conflict because of the trailing int. No new imports are needed. Every type used is already imported, written fully qualified in run(), or, like ViewTreeListener, referenced unqualified and so presumably in this package.

Some comments have to change with this. The header comment says the casts happen only at run time and that misplaced arguments fail there. That stays true for the general constructor, but it should now say that the typed constructors catch misplacement at compile time. The general constructor's doc tells callers they must order arguments the way the case reads them. It should point to the typed constructors as the safer choice. The default comment in run() should say that 4 is the index the typed z0 constructor uses, so the connection between the two is not left implicit.

On edge cases: the typed constructors do not check for null, and neither does the h2 one. A null stored in a slot passes the cast in run() and reaches the static method just as it does today, so behaviour under null stays as it is. Subclasses work as expected, for example a WebView subclass in the case 3 constructor, because the casts in run() accept them.

A test should pin down, for each typed constructor, that caseIndex equals the value the matching case reads and that first through fifth hold the arguments in the cast order. With mocked statics, it should check that run() invokes the intended method with the same objects in parameter order. For the z0 constructor it should confirm caseIndex is 4 and that run() reaches z0.e through the default path. A regression test on the general constructor should check that (a, b, c, d, e, 1) still stores a through e in order and dispatches to MraidJsLoader.a.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped arguments and, when run, casts them to the types the chosen call expects: 0
  * goes to MediationServiceImpl.d, 1 to MraidJsLoader.a, 2 to h2.b, 3 to q2.a, and any other index
- * to z0.e. The casts happen only at run time, so arguments stored in the wrong slots fail there
- * with ClassCastException.
+ * to z0.e. With the general constructor the casts happen only at run time, so arguments stored in
+ * the wrong slots fail there with ClassCastException. Each call also has a typed constructor that
+ * fixes the index and the slot order, so misplaced arguments are caught at compile time instead.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Stores arguments by position, so callers must order them the way the case for n reads them;
-     * for n = 1 that is listener, payload, path provider, downloader, executor.
+     * for n = 1 that is listener, payload, path provider, downloader, executor. The typed
+     * constructors below do this ordering for each case and are the safer choice.
      */
     public MultiArgRunnable(Object object, Object object2, Object object3, Object object4, Object object5, int n) {
         this.caseIndex = n;
@@ -44,6 +46,32 @@
         this.third = object3;
         this.fourth = object4;
         this.fifth = object5;
+    }
+
+    /**
+     * Fixes caseIndex at 0 and stores the arguments in the order case 0 reads them back for
+     * MediationServiceImpl.d.
+     */
+    public MultiArgRunnable(MediationServiceImpl mediationService, com.applovin.impl.t2 ad, com.applovin.impl.mediation.h adapter, Activity activity, com.applovin.impl.mediation.ads.a.a_2 callback) {
+        this.caseIndex = 0;
+        this.first = mediationService;
+        this.second = ad;
+        this.third = adapter;
+        this.fourth = activity;
+        this.fifth = callback;
+    }
+
+    /**
+     * Fixes caseIndex at 1 and stores the arguments in the order case 1 reads them back for
+     * MraidJsLoader.a.
+     */
+    public MultiArgRunnable(MraidJsLoader.DownloadResultListener downloadResultListener, AdPayload adPayload, PathProvider pathProvider, Downloader downloader, VungleThreadPoolExecutor vungleThreadPoolExecutor) {
+        this.caseIndex = 1;
+        this.first = downloadResultListener;
+        this.second = adPayload;
+        this.third = pathProvider;
+        this.fourth = downloader;
+        this.fifth = vungleThreadPoolExecutor;
     }
 
     /**
@@ -57,6 +85,31 @@
         this.third = appLovinAd;
         this.fourth = activity;
         this.fifth = viewGroup;
+    }
+
+    /**
+     * Fixes caseIndex at 3 and stores the arguments in the order case 3 reads them back for q2.a.
+     */
+    public MultiArgRunnable(com.inmobi.media.q2 owner, com.inmobi.media.l2 l2, Handler handler, com.inmobi.media.r2 r2, WebView webView) {
+        this.caseIndex = 3;
+        this.first = owner;
+        this.second = l2;
+        this.third = handler;
+        this.fourth = r2;
+        this.fifth = webView;
+    }
+
+    /**
+     * Fixes caseIndex at 4, which falls through to the z0.e call, and stores the arguments in the
+     * order that call reads them back.
+     */
+    public MultiArgRunnable(com.applovin.impl.z0 owner, View view, FrameLayout frameLayout, ViewTreeObserver viewTreeObserver, ViewTreeListener viewTreeListener) {
+        this.caseIndex = 4;
+        this.first = owner;
+        this.second = view;
+        this.third = frameLayout;
+        this.fourth = viewTreeObserver;
+        this.fifth = viewTreeListener;
     }
 
     @Override
@@ -95,7 +148,8 @@
                 com.inmobi.media.q2.a((com.inmobi.media.q2)this.first, (com.inmobi.media.l2)this.second, (Handler)this.third, (com.inmobi.media.r2)this.fourth, (WebView)this.fifth);
                 return;
             }
-            // Any index other than 0 to 3, for instance 4, falls through to the z0.e call below.
+            // Any index other than 0 to 3, for instance 4, falls through to the z0.e call below;
+            // 4 is the index the typed z0 constructor stores.
             default: 
         }
         // Expects a view, a frame layout, a ViewTreeObserver and a ViewTreeListener after the z0
